The refusal cases in the admin and auth JSON tests cover only bad values at the top level of a document, and the enum ones are satisfied by any JSON failure at all. Nothing pins down what happens to a bad server check inside a configuration, a value of the wrong JSON shape, provider content that is not Base64, a number out of range, or a type id in the wrong case or behind other properties. Cover these inputs, and have the refusals confirm which property is at fault, so a test cannot pass for an unrelated reason.

The negative cases I start from read small documents such as a server check whose `checkType` is `disk`, or a webservice status whose `status` is `running`. In each of them the bad value sits directly in the outermost object. Real admin documents are nested: a configuration holds a list of checks, a map of webservices holds status objects, and each status holds a state. A mistake deep inside such a document is the likelier one, and that is where I want firm expectations.

The second weakness is how little the enum cases prove. They assert `JsonProcessingException`, which is the common parent of practically everything Jackson throws while reading, including a plain syntax error. If I mistyped a bracket in the `xml` example, the assertion would still hold, and it would say nothing about the provider format.

So I need an expectation that ties the refusal to a place in the input. Jackson already has this information: a `JsonMappingException` carries a path of references, each with either a field name or an index. A small private method, `refusedAt`, reads the input, requires a `JsonMappingException` and turns that path into text such as `configurationChecks[1]`. Each test can then compare one short string.

I consider comparing message text instead and decide against it. Jackson's messages include class names and source positions and may be reworded between releases, whereas the path is structured data. `getPathReference` is also available, but it mixes in fully qualified class names, so expected values would be long and would depend on which collection class Jackson picks.

The path has a limit I should keep in mind. A property that a class does not know is also reported at its own name, so the location alone does not prove that the value was the problem. The names in the new inputs therefore have to be genuine ones, and I take them from the properties the models already read, or from their accessors.

For the three enum cases, moving to `refusedAt` is strictly tighter. `JsonMappingException` is a subclass of `JsonProcessingException`, so whatever passes afterwards would have passed before. With `{"status":"running"}` the present assertion accepts any processing failure; the new one requires a mapping failure and the path `status`. Likewise `{"keyStoreOrigin":"user"}` has to yield `keyStoreOrigin`, and `{"format":"xml"}` has to yield `format`.

Type ids deserve the same strictness about letter case that the neighbouring `fromValue("USER")` check shows for the enum. An id goes through Jackson's own lookup, not through that method, so one does not prove the other. By default the lookup is case-sensitive, so `{"type":"USER"}` and `{"checkType":"USER"}` both end in `InvalidTypeIdException`. A null or numeric id is handled as an id that matches no subtype, and I pin both with the same exception.

For a bad check inside a configuration, I use a list whose first entry is a valid `user` check and whose second is `disk`. Jackson reads the first, fails on the second and prepends the index and then the property while the exception travels outward, keeping the same exception object. The result is still an `InvalidTypeIdException`, its `getTypeId` gives `disk`, and the path is `configurationChecks[1]`. Putting the valid entry first matters, because an index of zero could not distinguish the position from a default. An empty object in the same slot has no id and must fail at the same place, and a single check given without the list brackets must fail at `configurationChecks` itself.

For the webservice state, the interesting boundary is `lastUpdate`. The largest long, 9223372036854775807, must come back exactly, while 9223372036854775808 must be refused at `state.lastUpdate` and not wrap round to a negative time. Both inputs come from the same document text with only the number exchanged, so the single step past the limit is the only difference between acceptance and refusal. I keep the other members of the status and the state in that text so the accepted case reads a complete object.

Webservices are also keyed by arbitrary names, and a map contributes its key to the path as a field name. A status written as `UNKNOWN` instead of `unknown` under `converter` therefore yields `webservices.converter.status`. That covers three levels in one assertion. I add the map given as an array as well, because a sender that treats the services as a list is an easy mistake; Jackson does not unwrap arrays by default, so it fails at `webservices`.

The provider file content is a byte array that travels as Base64 text. The natural mistake is to put the configuration in directly, either as the raw text `{}` or as an actual JSON object. A brace is not in the Base64 alphabet, so the text form fails to decode, and an object is neither text nor an array, so it fails on its shape. Both have to be reported at `configurationContent`. I leave out the empty text, since that is a legitimate way to express no bytes and belongs to a different question.

For the limits, the awkward but valid input is a type id that does not come first. JSON objects are unordered, so `{"maxFiles":20,"type":"user","diskSpaceLimit":500}` has to give the same `AuthUserLimits` as any other order. Jackson buffers what it has seen until it finds the id and then replays it, which means a value in front of the id takes a different route from one behind it. That is why I check the non-numeric `maxFiles` value `many` on both sides of the id, with `maxFiles` as the expected location each time.

The behaviour I am pinning rests on Jackson's defaults, and the mapper in this class is a plain `new ObjectMapper()`. The models probably carry no annotations that relax shapes or enum matching, but that still has to be checked by running the tests. If one of them did accept such an input, the failing assertion would be useful news and not something to loosen.

What remains is small. `JsonMappingException` needs an import, and the opening comment on the negative cases should mention shape and range as well as ids and enum text. `refusedAt` passes the input as the failure message, so an input that is unexpectedly accepted is shown in full. No model class has to change for any of this; the work is entirely a matter of stating expectations more exactly.

@@ -4,7 +4,8 @@
  * them back, checking polymorphic dispatch by a type property (checkType for server checks, type
  * for limits, configurationType for configurations). They also check enum wire values, defaults,
  * and that equals compares both fields and the runtime class. The negative cases show that unknown
- * or missing type ids and unknown enum text are refused rather than mapped to a fallback.
+ * or missing type ids and unknown enum text are refused rather than mapped to a fallback, and that
+ * values of the wrong JSON shape or out of range are refused at the property that holds them.
  */
 package net.mimefen.wsclient.openapi;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 import java.util.List;
@@ -29,6 +31,28 @@
      * Jackson's default settings and no extra modules.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reads JSON that has to be refused and returns the place of the fault, with property names and
+     * map keys joined by dots and list positions in brackets, such as {@code checks[1].name}. A
+     * fault in the outermost object itself gives an empty text.
+     */
+    private String refusedAt(String json, Class<?> type) {
+        JsonMappingException refused = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue(json, type), json);
+        StringBuilder place = new StringBuilder();
+        for (JsonMappingException.Reference step : refused.getPath()) {
+            if (step.getFieldName() == null) {
+                place.append('[').append(step.getIndex()).append(']');
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append('.');
+            }
+            place.append(step.getFieldName());
+        }
+        return place.toString();
+    }
 
     @Test
     void adminServerConfigurationRoundTripsItsChecksAsSubclasses() throws JsonProcessingException {
@@ -66,6 +90,23 @@
     }
 
     @Test
+    void refusesAServerConfigurationWithOneBadCheck() {
+        // A readable check comes first, so the position in the fault has to be that of the bad one.
+        String start = "{\"configurationType\":\"Admin_ServerConfiguration\","
+                + "\"configurationChecks\":[{\"checkType\":\"user\"},";
+        String unknownCheck = start + "{\"checkType\":\"disk\"}]}";
+        InvalidTypeIdException refused = assertThrows(InvalidTypeIdException.class,
+                () -> mapper.readValue(unknownCheck, AdminServerConfiguration.class));
+        assertEquals("disk", refused.getTypeId());
+        assertEquals("configurationChecks[1]", refusedAt(unknownCheck, AdminServerConfiguration.class));
+        // A check without any id is refused at the same place.
+        assertEquals("configurationChecks[1]", refusedAt(start + "{}]}", AdminServerConfiguration.class));
+        // A single check is not taken for a list of one.
+        assertEquals("configurationChecks", refusedAt("{\"configurationType\":\"Admin_ServerConfiguration\","
+                + "\"configurationChecks\":{\"checkType\":\"user\"}}", AdminServerConfiguration.class));
+    }
+
+    @Test
     void readsWebserviceStatus() throws JsonProcessingException {
         // webservices and executables are maps with arbitrary string keys; the converter entry is
         // looked up by its key.
@@ -85,6 +126,29 @@
     }
 
     @Test
+    void lastUpdateIsReadUpToTheLargestLongAndRefusedBeyond() throws JsonProcessingException {
+        String start = "{\"enabled\":true,\"executables\":{},\"status\":\"unknown\","
+                + "\"state\":{\"instances\":{},\"jobs\":{},\"lastUpdate\":";
+        AdminWebserviceStatus latest = mapper.readValue(start + "9223372036854775807}}",
+                AdminWebserviceStatus.class);
+        assertEquals(Long.MAX_VALUE, latest.getState().getLastUpdate());
+        // One more no longer fits and must not wrap round to a negative time.
+        assertEquals("state.lastUpdate",
+                refusedAt(start + "9223372036854775808}}", AdminWebserviceStatus.class));
+    }
+
+    @Test
+    void refusesBadWebservicesAtTheirKey() {
+        // The constant is UNKNOWN but its wire value is unknown; the map key is part of the place.
+        assertEquals("webservices.converter.status", refusedAt(
+                "{\"webservices\":{\"converter\":{\"enabled\":true,\"status\":\"UNKNOWN\"}}}",
+                AdminWebservices.class));
+        // The webservices are a map by name, so a list of them is refused as a whole.
+        assertEquals("webservices",
+                refusedAt("{\"webservices\":[{\"enabled\":true}]}", AdminWebservices.class));
+    }
+
+    @Test
     void readsProvidersAndWritesAProviderFile() throws JsonProcessingException {
         AdminProviders providers = mapper.readValue("{\"documentStorage\":[{\"fileName\":\"documents.json\","
                 + "\"format\":\"json\",\"name\":\"local\"}],\"sessionStorage\":[{\"name\":\"memory\"}]}",
@@ -109,6 +173,16 @@
         // The read copy holds a different array, so this equality shows that equals compares the
         // array contents.
         assertEquals(entry, read);
+    }
+
+    @Test
+    void refusesProviderContentThatIsNotBase64() {
+        // The configuration put in directly, as raw text or as a JSON object, is not taken for the
+        // Base64 text that the content has to be.
+        assertEquals("configurationContent",
+                refusedAt("{\"configurationContent\":\"{}\"}", ProviderProviderEntry.class));
+        assertEquals("configurationContent",
+                refusedAt("{\"configurationContent\":{}}", ProviderProviderEntry.class));
     }
 
     @Test
@@ -141,6 +215,17 @@
         // Writing the anonymous limits and reading them back through the base class gives an equal
         // object, so the type id is written out.
         assertEquals(anonymous, mapper.readValue(mapper.writeValueAsString(anonymous), AuthLimits.class));
+    }
+
+    @Test
+    void limitsMayCarryTheirTypeAfterOtherProperties() throws JsonProcessingException {
+        // JSON objects have no order, so values in front of the type id must not get lost.
+        AuthLimits user = mapper.readValue("{\"maxFiles\":20,\"type\":\"user\",\"diskSpaceLimit\":500}",
+                AuthLimits.class);
+        assertEquals(new AuthUserLimits().diskSpaceLimit(500).maxFiles(20), user);
+        // A limit that is no number is refused on either side of the type id.
+        assertEquals("maxFiles", refusedAt("{\"type\":\"user\",\"maxFiles\":\"many\"}", AuthLimits.class));
+        assertEquals("maxFiles", refusedAt("{\"maxFiles\":\"many\",\"type\":\"user\"}", AuthLimits.class));
     }
 
     @Test
@@ -205,14 +290,18 @@
                 () -> mapper.readValue("{\"checkType\":\"disk\"}", AdminServerCheck.class));
         assertThrows(InvalidTypeIdException.class,
                 () -> mapper.readValue("{\"configuration\":{}}", AdminServerConfiguration.class));
-        // Unknown enum text fails as a general JsonProcessingException; running, user and xml are
-        // not wire values of their enums.
-        assertThrows(JsonProcessingException.class,
-                () -> mapper.readValue("{\"status\":\"running\"}", AdminWebserviceStatus.class));
-        assertThrows(JsonProcessingException.class,
-                () -> mapper.readValue("{\"keyStoreOrigin\":\"user\"}", KeyStoreEntry.class));
-        assertThrows(JsonProcessingException.class,
-                () -> mapper.readValue("{\"format\":\"xml\"}", AdminProviderEntry.class));
+        // Type ids are matched case-sensitively, and a null or a number is no id either.
+        for (String id : List.of("\"USER\"", "null", "1")) {
+            assertThrows(InvalidTypeIdException.class,
+                    () -> mapper.readValue("{\"type\":" + id + "}", AuthLimits.class), id);
+            assertThrows(InvalidTypeIdException.class,
+                    () -> mapper.readValue("{\"checkType\":" + id + "}", AdminServerCheck.class), id);
+        }
+        // Unknown enum text is refused at the property that holds it; running, user and xml are not
+        // wire values of their enums.
+        assertEquals("status", refusedAt("{\"status\":\"running\"}", AdminWebserviceStatus.class));
+        assertEquals("keyStoreOrigin", refusedAt("{\"keyStoreOrigin\":\"user\"}", KeyStoreEntry.class));
+        assertEquals("format", refusedAt("{\"format\":\"xml\"}", AdminProviderEntry.class));
         // fromValue matches wire values case-sensitively: the constant is USER but its wire value
         // is user, so "USER" is rejected.
         assertThrows(IllegalArgumentException.class, () -> AdminServerCheckMode.fromValue("USER"));
